Duplicate uids in the XML model give unpredictable and doubled results. If the main item lists the same tab twice with different letter case (for example "home" and "HOME"), that tab shows up twice in the tab list. If two supported items share a uid, both get an Intent, and a uid lookup returns whichever one the map happens to yield first. Each uid should name exactly one item, matched ignoring case, and the first one in the XML should win. Later repeats should be ignored, so tabs and lookups stay stable.

`initializeXMLModel` walks the app parts once. Main-type items feed `extractTabOrderFromMainItem`, which adds each index entry's `getUidAttr()` to `itemsOrder`, a `LinkedHashSet<String>`. Every other item whose type maps to an activity class gets an Intent and is put into `itemIntentMap`. Then `pickOutTabItemsSorted` resolves each uid in `itemsOrder` through `getItemByUID` and appends the hits that have a tab icon URL to `tabAndMenuItems`.

Lookup and deduplication disagree on what "the same uid" means. `getItemByUID` compares with `equalsIgnoreCase`. The set only collapses entries that are exactly equal. The comment above the clears claims the set "ignores a repeated uid and keeps the first position", but that is only true for repeats with identical case. Take an order of "home", "info", "HOME" with web items home and info that both have icons. Today `itemsOrder` holds three strings. Both "home" and "HOME" resolve to the same item, so `tabAndMenuItems` becomes home, info, home. That is three tabs, and `getMenuItemUidByIndex(2)` returns "home" again. The tab activity builds its tabs from that list, so the user probably sees a duplicated tab.

The second half of the problem sits in the item loop itself. Nothing stops two supported items from sharing a uid. Say there are two web items called "news" with different base URLs. Both land in `itemIntentMap`, and `getItems()` counts both. `getItemByUID("news")` returns the first match in `HashMap` key order, which depends on `Item` hashing rather than on the XML. So `getIntentByUID` may open either page, and the tab for "news" may show either one. Lookups from the web view client and the radar activity go through the same method, so they inherit that arbitrariness.

I want one rule for both places: uids are compared ignoring case, and the first occurrence in the XML wins. In the item loop, I check `getItemByUID(item.getUid())` before building the Intent. The map is cleared at the start of each call, so this only sees items from the current pass, and it uses the lookup's own matching rule by construction. A repeat is skipped with a warning through `Log.w`, next to the existing `Log.d` calls, because silently dropping a configured item would be hard to diagnose. For the tab order, `extractTabOrderFromMainItem` only adds a uid if no entry already matches it ignoring case. I put that in a small helper that also tolerates a null uid: a null entry is only equal to a null uid, so a missing attribute cannot throw.

I considered normalising the strings in `itemsOrder` to lower case instead. That needs a locale choice, and `toLowerCase` does not agree with `equalsIgnoreCase` for every character. I also considered a `contains` check on the item in `pickOutTabItemsSorted`. That would hide the doubled tab but not the ambiguous lookup, and it would rest on however `Item` defines equality. Checking the uid where it enters each structure fixes both at the source. The linear scan costs nothing at the size of these lists.

There are some edge cases. An unsupported item is still skipped before it registers anything, so a later supported item with the same uid still gets its Intent; in effect the first supported definition wins, and I say so in the comment. Main-type items still never register a uid, so `getItemByUID("main")` keeps returning null. When nothing repeats, every check passes and the order, the tab list and `getItems()` are exactly as before. The existing test's count of eight items should therefore hold, provided its resources contain no duplicate uids, which is probably the case. After the change, the example above gives `itemsOrder` as "home", "info" and two tabs, and "news" always resolves to the first XML entry.

The comment at the top of `initializeXMLModel` becomes false and has to describe the new rule. The note in `getItemByUID` gains a remark that at most one item can match, since the lookup now relies on that.

A test should load an XML resource whose main item lists "home" and "HOME" and check that `getTabAndMenuItems()` holds home only once. It should also cover two web items sharing a uid with different base URLs, and assert that `getIntentByUID` carries the first one's base URL and that `getItems()` counts the uid once.

@@ -45,8 +45,9 @@
 	}
 
 	public void initializeXMLModel(Activity mainActivity, final Resources resources) {
-		// Both are filled anew on every call; being a LinkedHashSet, itemsOrder ignores a repeated
-		// uid and keeps the first position.
+		// Both are filled anew on every call. A uid that repeats, in any letter case, keeps only its
+		// first position in itemsOrder, and only the first supported item with a given uid gets an
+		// Intent, so lookups by uid always find the same item.
 		this.itemIntentMap.clear();
 		this.itemsOrder.clear();
 		final Response response = XMLHandler.getResponse(resources);
@@ -60,6 +61,12 @@
 				continue;
 			}
 			Log.d(getClass().getSimpleName(), item.getUid());
+			if (getItemByUID(item.getUid()) != null) {
+				// getItemByUID ignores case, so a later item with the same uid could never be
+				// found reliably; the first one in the XML wins.
+				Log.w(getClass().getSimpleName(), "Ignoring duplicate item uid " + item.getUid());
+				continue;
+			}
 			Intent intent;
 			try {
 				intent = createActivityIntentByItem(mainActivity, item);
@@ -77,8 +84,22 @@
 
 	private void extractTabOrderFromMainItem(Item item) {
 		for(Item indexItem : item.getAppParts().getItems()){
-			this.itemsOrder.add(indexItem.getUidAttr());
+			String uid = indexItem.getUidAttr();
+			// getItemByUID matches ignoring case, so "home" and "HOME" name the same tab and
+			// must not give it two positions.
+			if(!containsUidIgnoreCase(this.itemsOrder, uid)){
+				this.itemsOrder.add(uid);
+			}
 		}
+	}
+
+	private static boolean containsUidIgnoreCase(Set<String> uids, String uid) {
+		for(String existing : uids){
+			if(existing == null ? uid == null : existing.equalsIgnoreCase(uid)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void pickOutTabItemsSorted() {
@@ -136,7 +157,8 @@
 	}
 
 	public Item getItemByUID(final String uid) {
-		// Linear, case-insensitive search; a null or unknown uid gives null.
+		// Linear, case-insensitive search; a null or unknown uid gives null. Uids are unique
+		// ignoring case, so at most one item can match.
 		for (Item item : this.itemIntentMap.keySet()) {
 			if (item.getUid().equalsIgnoreCase(uid)) {
 				return item;
